When the wallpaper server answers with a non-zero result code, the wallpaper screen shows its "no wallpapers" state, as if the request had worked and the list were simply empty. A user cannot tell a server failure from a path that has no wallpapers, and the error state, which is the one that invites a retry, never appears for these responses. A failed result code should bring up the error state. A successful response with no images, including one whose image array is missing, should still show the empty state, and a successful list should still show the wallpapers.

Today `showPath` calls `showLoading`, asks `mWallpaperInteractor.loadWallpapers(url)` for a `WallpaperResponse`, and in a `flatMap` turns it into a `List<WallpaperBean>`. The nested conditional in `extractImages` gives a new empty `ArrayList` whenever `response.code != 0`, another empty list when `response.imgs == null`, and otherwise the server's own list. A `map` then wraps each bean in a `WallpaperBeanVm`, and `onNextCompat` calls `showEmpty` for an empty list and `showWallpapers` for a non-empty one.

The flaw is that the failure information is lost at the first stage. Once a non-zero code has become an empty list, nothing downstream can tell it apart from a successful answer with no images. The comments in the file even spell this out: code 1 with images present reaches the view as `showEmpty`, not `showError`. `showError` is only reached through `onErrorCompat`, so only transport or parsing failures raised in the stream itself ever produce it. A server that reports its own failure in the body is shown as "nothing here".

For example, take a response with code 1 and three beans in `imgs`. Today `extractImages` emits an empty list, `toViewModels` gives an empty list, and `onNextCompat` calls `showEmpty`. After the fix the same response should call `showError`. A response with code 0 and `imgs` null gives `showEmpty` today and should still do so. A response with code 0 and two beans gives `showWallpapers` with two view models, in input order, both before and after.

One way to route failures to `showError` is to return `Observable.error(...)` from the `flatMap` for a non-zero code. That needs an exception the observer handles sensibly. `onErrorCompat` receives an `ApiException`, and building one here means relying on a constructor whose shape I would first have to check. Throwing some generic exception instead relies on how `CompatObserver` turns an arbitrary throwable into an `ApiException`. It probably wraps it, but that still has to be checked, and `super.onErrorCompat(e)` might then present a confusing message for something that was never a transport error. I would rather not lean on either.

So I keep the failure inside the stream as data. A small private nested class holds one outcome: a `failed` flag plus the list of view models, which is empty for a failure. The `flatMap` and the separate `map` collapse into a single `map` from `WallpaperResponse` to that holder. Nothing in the first stage ever produced more or fewer than one item, so the `flatMap` was only ever a `map` in disguise. `extractImages` returns a failure for any non-zero code. Otherwise it builds the view models from `response.imgs`, or from a fresh empty list when `imgs` is null. `toViewModels` stays as it is, with its loop over the beans, so order and the one-to-one wrapping are kept.

The observer's type changes from `CompatObserver<List<WallpaperBeanVm>>` to `CompatObserver<WallpaperResult>`. `onNextCompat` then checks the flag first and calls `showError` for a failure, `showEmpty` for an empty successful list, and `showWallpapers(result.wallpapers)` otherwise. The old `beanVms == null` test is no longer needed, because the holder always carries a non-null list: either the new `ArrayList` made by `failure()` or the one built by `toViewModels`.

A failed result code now goes directly to `viewer.get().showError()` without passing through `super.onErrorCompat`. That is deliberate. The base handling is meant for an `ApiException` raised by the pipeline, and there is none here. I leave `onErrorCompat` unchanged in behaviour and only extend its comment so that the next reader knows server-reported failures arrive through `onNextCompat` instead.

`onSubscribeCompat` still registers the disposable with `addDisposable`, and `subscribeOn(SchedulerProvider.io())` and `observeOn(SchedulerProvider.main())` stay in the chain in the same order. So the mapping still runs on the io scheduler and all view calls still happen on the main scheduler. Building the view models inside the same `map` as the code check moves no work onto the main thread.

The imports of `Observable` and `ObservableSource` are no longer needed by this chain. I leave them alone rather than tidy them as part of a behaviour fix, since an unused import is harmless and removing it has nothing to do with this change.

The header comment at the top of the file describes the old flattening rule, "empty when the response code is non-zero or imgs is null", and would become false. I rewrite that sentence to say that a non-zero code is delivered as the error state and a missing `imgs` as an empty list. The inline comments in `extractImages` and `onNextCompat` that claimed code 1 ends as `showEmpty` are replaced to match the new rule.

For edge cases, a non-zero code with `imgs` null is a failure, because the code is checked first. A code-0 response whose `imgs` is an empty array gives an empty successful list and therefore `showEmpty`. A response with a negative code is non-zero and is a failure, which matches the existing `!= 0` comparison exactly. Nothing changes for callers of the constructor or of `showPath`: `PresenterModule` still builds the presenter from a `BaseView`, and the injected fields keep their names, so `AppComponent.inject` and the generated injector still apply.

A test should stub `loadWallpapers` with the three responses above and assert exactly one view call each: `showError` for code 1 with images, `showEmpty` for code 0 with null `imgs`, and `showWallpapers` with two items in input order for code 0 with two beans. It should also check that a stream error still reaches `showError` through `onErrorCompat`, and that `showLoading` is called first in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a static wallpaper list for a path and feeds it to the wallpaper function view. showPath
- * shows loading and requests a WallpaperResponse from the repository. It flattens the response to
- * its image list, which is empty when the response code is non-zero or imgs is null, and wraps
- * each WallpaperBean in a WallpaperBeanVm. The result is delivered on the main scheduler as an
+ * shows loading and requests a WallpaperResponse from the repository. A non-zero response code is
+ * delivered as the error state. A successful response is flattened to its image list, which is
+ * empty when imgs is null, and each WallpaperBean is wrapped in a WallpaperBeanVm. The result is
+ * delivered on the main scheduler as an
  * empty, error or list state. Work runs on the io scheduler, the view is held through a
  * WeakReference, and the subscription is registered with the base presenter's addDisposable.
  */
@@ -55,31 +56,27 @@
         viewer.get().showLoading();
         mWallpaperInteractor
                 .loadWallpapers(url)
-                .flatMap(new Function<WallpaperResponse, ObservableSource<List<WallpaperBean>>>() {
+                .map(new Function<WallpaperResponse, WallpaperResult>() {
                     @Override
-                    public ObservableSource<List<WallpaperBean>> apply(WallpaperResponse response) throws Exception {
+                    public WallpaperResult apply(WallpaperResponse response) throws Exception {
                         return extractImages(response);
                     }
 
-                    public ObservableSource<List<WallpaperBean>> extractImages(WallpaperResponse response) throws Exception {
-                        // Only code 0 with non-null imgs passes the server list through. Any
-                        // non-zero code, for example code 1 with images present, becomes an empty
-                        // list, so such responses reach the view as showEmpty, not showError.
-                        return response.code != 0 ? Observable.just(new ArrayList<WallpaperBean>()) :
-                                response.imgs == null ? Observable.just(new ArrayList<WallpaperBean>()) :
-                                        Observable.just(response.imgs);
-                    }
-                })
-                .map(new Function<List<WallpaperBean>, List<WallpaperBeanVm>>() {
-                    @Override
-                    public List<WallpaperBeanVm> apply(List<WallpaperBean> wallpaperResponse) throws Exception {
-                        return toViewModels(wallpaperResponse);
+                    public WallpaperResult extractImages(WallpaperResponse response) throws Exception {
+                        // Any non-zero code, for example code 1 with images present, is a server
+                        // failure and reaches the view as showError. Code 0 with a null imgs
+                        // array is a successful answer without wallpapers and becomes empty.
+                        if (response.code != 0) {
+                            return WallpaperResult.failure();
+                        }
+                        return WallpaperResult.success(toViewModels(response.imgs == null
+                                ? new ArrayList<WallpaperBean>() : response.imgs));
                     }
 
                     public List<WallpaperBeanVm> toViewModels(List<WallpaperBean> beans) {
                         List<WallpaperBeanVm> vms = new ArrayList<WallpaperBeanVm>();
                         // beans is not null here, because extractImages substitutes a new empty
-                        // ArrayList in both fallback cases; an empty input gives an empty output,
+                        // ArrayList for a null imgs array; an empty input gives an empty output,
                         // in the same order as the input.
                         for (WallpaperBean bean : beans) {
                             vms.add(new WallpaperBeanVm(bean));
@@ -89,7 +86,7 @@
                 })
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.main())
-                .subscribe(new CompatObserver<List<WallpaperBeanVm>>() {
+                .subscribe(new CompatObserver<WallpaperResult>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         WallpaperPresenter.this.addDisposable(d);
@@ -98,22 +95,47 @@
                     @Override
                     public void onErrorCompat(ApiException e) {
                         // The base observer processes the ApiException first, then the view shows
-                        // its error state.
+                        // its error state. A non-zero response code does not pass through here; it
+                        // arrives in onNextCompat as a failed result.
                         super.onErrorCompat(e);
                         viewer.get().showError();
                     }
 
                     @Override
-                    public void onNextCompat(List<WallpaperBeanVm> beanVms) {
-                        // A failed code, a missing imgs array and a server list with no images all
-                        // end here as showEmpty.
-                        if (beanVms == null || beanVms.size() == 0) {
+                    public void onNextCompat(WallpaperResult result) {
+                        // A failed code shows the error state. A missing imgs array and a server
+                        // list with no images both end here as showEmpty.
+                        if (result.failed) {
+                            viewer.get().showError();
+                        } else if (result.wallpapers.size() == 0) {
                             viewer.get().showEmpty();
                         } else {
-                            viewer.get().showWallpapers(beanVms);
+                            viewer.get().showWallpapers(result.wallpapers);
                         }
                     }
                 });
     }
 
+    /**
+     * Outcome of one wallpaper request: either a failed server code or the view models of a
+     * successful response, which may be empty. The list is never null.
+     */
+    private static final class WallpaperResult {
+        final boolean failed;
+        final List<WallpaperBeanVm> wallpapers;
+
+        private WallpaperResult(boolean failed, List<WallpaperBeanVm> wallpapers) {
+            this.failed = failed;
+            this.wallpapers = wallpapers;
+        }
+
+        static WallpaperResult failure() {
+            return new WallpaperResult(true, new ArrayList<WallpaperBeanVm>());
+        }
+
+        static WallpaperResult success(List<WallpaperBeanVm> wallpapers) {
+            return new WallpaperResult(false, wallpapers);
+        }
+    }
+
 }
